The user page tests leave several behaviours unchecked. The stats line is only matched against its format, so a feed count that never changes would still pass. Declining the card dialog on one's own page is untested. A successful load never checks that the error view stays hidden. Only HTTP 503 is tried as a failure. The failure test also leaves its handler property set after it finishes, which can leak the failing server into later tests. The tests should cover these cases, and the failure setup should clean up fully so it can be reused for more statuses.

The tests open the user page through `open`, wait on the loading flags with `await`, and then read views. The first test checks the name, the first feed's title and that `statsText` matches "话说 \d+ · 好友 \d+". That regex only pins the shape of the line. If the page always printed "话说 0 · 好友 0", or printed the friend count in both places, the test would still pass. I want one test that ties the first number to the feeds that actually exist.

The simplest way to do that without knowing the seeded counts is to compare two opens. I open user 1, wait for all three loads, and read the first number. Then I add a feed for user 1 through `SnsRoutes.addFeed`, open the page again, and expect that number to be exactly one larger. Say the first open shows "话说 3 · 好友 5". Today nothing checks the 3. With the new case, the second open must show "话说 4", and any other value fails. This assumes `addFeed` changes the stand-in server's state for later requests in the same test, and that the "话说" count is the user's feed count. Both are probably so, given how the first test uses `addFeed` and how the error text names "话说动态".

To read that number I add a small helper. It matches `statsText` against the same pattern as the first test, but with capture groups. It asserts the match and parses group 1. Because the helper asserts the match, it keeps the format check as strict as the first test's. This needs `java.util.regex.Matcher` and `Pattern`, which are in the standard library, so they are new imports. I still wait on `infoLoading`, `dataLoading` and `statusLoading` together. The first test's comment says these load separately, and I do not want to guess which one fills the stats line.

The own-page test only clicks the positive button and expects `MyCardActivity` to start. The other branch is also part of the screen's job: declining must close the dialog and start nothing. A decline test logs in member 11, relying on the same absence of a card intro. It waits on `statusLoading`, clicks `BUTTON_NEGATIVE`, and idles the main looper just as the positive test does. Then it asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. The dialog offering the card probably has a negative button. If it does not, the test fails on a null button, which is worth knowing too. This needs `assertFalse` imported.

The first test also reads no error state. Since the failure test shows `errorView` becoming visible, a successful load should leave it hidden. I do not know whether the screen uses GONE or INVISIBLE for that, so the check is `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. `assertNotEquals` is in `org.junit.Assert`, next to the other static imports.

The failure test swaps in a handler through the "selnotia.standin.server.handler" system property, then calls `StandInServer.start()` in its finally block. It never removes the property. If `start()` reads the property each time, which the header comment suggests, the restart in the finally block and every later `setUp` would probably bring back the 503 handler. That would make test order matter. The fix is to remove the property before restarting. This changes nothing the test checks. It only stops its setup from outliving it.

I move the failure body into a static helper that takes the status. The helper installs the handler, opens user 1, waits on `loading`, checks that `errorView` is visible, and expects the error text to be the same prefix followed by the status number. Its finally block removes the property and restarts the server. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambda did.

The existing 503 test keeps its name and its exact expectation. With the status 503, the helper builds "无法获取话说动态！原因：网络连接失败：HTTP 503", the same string as today. A second test uses 500 and expects "…HTTP 500". The existing comment already says the error text includes the status of the failed request, and a second status is what actually checks that the number comes from the response. Under the present lines, a screen that printed a hard-coded 503 would pass. Under the new ones it fails the 500 case.

I considered a parameterised runner for the statuses. It would mean a second runner alongside Robolectric's, which is heavier than two one-line tests calling a helper. I also considered a shared method that waits on every loading flag. But the existing tests wait on different subsets on purpose, and folding them together would loosen the intent of each, so each test keeps its own `await`.

The header comment says that one test swaps the handler and restarts the server in its finally block. That becomes false, so I reword it. The failure tests swap the handler, then clear the property and restart the server. It should also mention the decline path and the feed count.

No existing assertion is dropped or relaxed. The first test gains a check, the 503 expectation is unchanged, and the new tests only add constraints. No production code or server route is touched. The tests use only activity fields the file already reads, plus JUnit, regex from the standard library, and standard calls such as `isShowing()` and `System.getProperties().remove`.

@@ -1,13 +1,16 @@
 /*
- * Tests the user page: another user's info, feeds and stats line, the card dialog on one's own
- * page, an unknown user, and a feed request that fails. Each test waits on the screen's loading
- * flags through await before reading views. One test swaps the server's handler through a system
- * property and calls StandInServer.start() again in its finally block.
+ * Tests the user page: another user's info, feeds and stats line (including that the feed count
+ * follows new feeds), the card dialog on one's own page (accepted and declined), an unknown user,
+ * and feed requests that fail with different HTTP statuses. Each test waits on the screen's
+ * loading flags through await before reading views. The failure tests swap the server's handler
+ * through a system property, then clear it and call StandInServer.start() again when done.
  */
 package selnotia.lbbs;
 
 import static com.eltevio.dgc.DgcTestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,9 @@
 import android.view.View;
 
 import com.sun.net.httpserver.HttpHandler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,6 +58,34 @@
 		return Robolectric.buildActivity(LbbsUserPageActivity.class, it).setup().get();
 	}
 
+	/**
+	 * Reads the feed count from the stats line, failing if the line does not have its fixed format.
+	 */
+	static int feedCount(LbbsUserPageActivity a) {
+		Matcher m = Pattern.compile("话说 (\\d+) · 好友 (\\d+)").matcher(a.statsText.getText().toString());
+		assertTrue(m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Serves every request with the given status and no body, and checks that the feed error is
+	 * shown with that status. The handler property is cleared before the server is restarted, so
+	 * later tests get the normal handler back.
+	 */
+	static void assertFeedFailureShown(int status) throws Exception {
+		System.getProperties().put("selnotia.standin.server.handler", (HttpHandler) ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+		try {
+			LbbsUserPageActivity a = open("1");
+			await(() -> !a.loading);
+			assertEquals(View.VISIBLE, a.errorView.getVisibility());
+			// The error text includes the HTTP status of the failed request.
+			assertEquals("无法获取话说动态！原因：网络连接失败：HTTP " + status, a.errorText.getText().toString());
+		} finally {
+			System.getProperties().remove("selnotia.standin.server.handler");
+			StandInServer.start();
+		}
+	}
+
 	@Test
 	public void showsTheUserAndTheirFeedsWithoutTheCardDialog() throws Exception {
 		SnsRoutes.addFeed("1", "孤山梅花", "开了", "风景");
@@ -66,6 +100,8 @@
 		assertTrue(a.statsText.getText().toString().matches("话说 \\d+ · 好友 \\d+"));
 		// Viewing another user's page opens no card dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A successful load leaves the error view hidden.
+		assertNotEquals(View.VISIBLE, a.errorView.getVisibility());
 	}
 
 	@Test
@@ -83,6 +119,32 @@
 	}
 
 	@Test
+	public void ownPageCardDialogCanBeDeclined() throws Exception {
+		// Member 11 has no card intro, as in the test above, so the dialog appears.
+		LbbsTestUtil.loginMember(11);
+		LbbsUserPageActivity a = open(null);
+		await(() -> !a.statusLoading);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and starts no activity.
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theStatsLineCountsANewFeed() throws Exception {
+		LbbsUserPageActivity before = open("1");
+		await(() -> !before.infoLoading && !before.dataLoading && !before.statusLoading);
+		int count = feedCount(before);
+		SnsRoutes.addFeed("1", "断桥残雪", "下雪了", "风景");
+		LbbsUserPageActivity after = open("1");
+		await(() -> !after.infoLoading && !after.dataLoading && !after.statusLoading);
+		// One more feed by the user shows as exactly one more in the stats line.
+		assertEquals(count + 1, feedCount(after));
+	}
+
+	@Test
 	public void anUnknownUserSaysSo() throws Exception {
 		LbbsUserPageActivity a = open("no-such-user");
 		await(() -> !a.infoLoading);
@@ -93,15 +155,12 @@
 	public void aFailedFeedRequestKeepsItsErrorShown() throws Exception {
 		// The handler answers every request with 503 and no body (length -1), so the feed request
 		// fails.
-		System.getProperties().put("selnotia.standin.server.handler", (HttpHandler) ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-		try {
-			LbbsUserPageActivity a = open("1");
-			await(() -> !a.loading);
-			assertEquals(View.VISIBLE, a.errorView.getVisibility());
-			// The error text includes the HTTP status of the failed request.
-			assertEquals("无法获取话说动态！原因：网络连接失败：HTTP 503", a.errorText.getText().toString());
-		} finally {
-			StandInServer.start();
-		}
+		assertFeedFailureShown(503);
+	}
+
+	@Test
+	public void aFailedFeedRequestShowsItsOwnStatus() throws Exception {
+		// A different status must show up in the error text, not a fixed 503.
+		assertFeedFailureShown(500);
 	}
 }
